In the "available devices" dialog, the receiver you pick is remembered only as a row number. The list keeps changing while the dialog is open as receivers appear and leave the network. A pick can therefore silently move to another receiver, or to a row that no longer exists, and Send then pairs with or sends to the wrong machine. Send also looks active when nothing is picked, and pressing it does nothing.

The pick should stay with the receiver the user chose, and be dropped if that receiver leaves. Send should only be enabled while a receiver is picked. When exactly one receiver is found, it should be picked already.

The dialog gives its ListView the shared `mainActivity.discoveredDevicesAdapter` and registers a `DataSetObserver` on it. So far that observer only toggles the three "nothing found" views when the count hits zero. Send reads `binding.availableListView.getCheckedItemPosition()`, looks that index up with `adapter.getItem(position)` and returns quietly if the result is null or the position is `ListView.INVALID_POSITION`. The chosen `BonjourServerInfo` then goes through `PairedTargetProperties.GetKeyFromKeyVal(bonjourServerInfo.serviceName)` into either an immediate send or the pairing confirmation.

The weak point is that the choice lives only as an index inside the ListView. The adapter is fed by discovery, so rows are added, removed and possibly reordered while the dialog is up. The ListView probably keeps its checked index across a data change, since there is no sign of stable ids. The index then says nothing about which receiver the user tapped.

Take the list A, B, C with B tapped at index 1. If A leaves, the list becomes B, C. Today index 1 now means C, and Send pairs with or sends to C. Now take A, B, C with C tapped at index 2, and C leaves. Index 2 points past the end of a two-row list. What `getItem(2)` does then depends on the adapter, and is at best a silent no-op.

Send also starts enabled. Pressing it before tapping anything just returns, with no feedback. That looks like a broken button rather than a missing choice.

I want the choice held as the receiver's identity. `serviceName` is what the dialog already uses to build the paired-target key, so it is the natural identity. I keep it in a one-element `String[]` captured by the observer, the item click listener and the Send handler. The lambdas and the anonymous class need an effectively final holder, unlike the plain effectively final locals the rest of the file captures.

Clicking a row records that row's `serviceName` and enables Send. The ListView's own single-choice handling still draws the check, which the layout probably sets up already since the current code relies on `getCheckedItemPosition`.

On every data change, the observer looks the remembered name up again. If the name is found, the row at its new position is re-checked with `setItemChecked`. If not, the name is cleared and `clearChoices` removes the stale check. Send's enabled state always follows whether a name is held. Send itself resolves the position from the name, not from the ListView. Even if a check and the data ever disagree for a moment, what is sent is what the user picked.

The lookup goes into a small private helper that walks the adapter's items and compares `serviceName`. It returns `ListView.INVALID_POSITION` for a null name or no match. That keeps Send's existing null and invalid-position check unchanged.

Another option would be to give the adapter stable ids and let the ListView's own id-based check confirmation do the work. That would mean changing `MainDefaultServerBonjourServerAdapter`. That class is shared with other screens, and this change should stay inside the dialog.

When nothing is chosen and exactly one receiver is listed, the observer chooses that one. This also covers the initial `onChanged()` call made before the dialog is shown, so a single receiver found at start-up is already checked and Send is live. A side effect is that if the user's receiver leaves and exactly one other remains, that other one becomes the choice. It is shown checked, and the user still has to press Send, so nothing goes out without a deliberate tap. A null item from `getItem` never counts as a choice; it leaves Send disabled.

On call order: `DataSetObservable` notifies observers in reverse order of registration, so ours probably runs before the ListView's own observer. That observer then requests a layout, which redraws the rows with the check state we just set. During the first call, before `show()`, there is nothing on screen to refresh. Unregistering in the dismiss listener stays as it is, so a closed dialog no longer touches its views.

With the new code, the first example keeps B chosen after A leaves: B is found at index 0, row 0 is checked, and Send sends B. In the second example C is not found, so the choice is cleared and Send is disabled until the user taps A or B. A list with only D at start shows D checked with Send enabled; today it shows D unchecked, and Send does nothing until D is tapped.

The doc comment of `createAndShowAvailableDevicesDialog` has to describe the new behaviour; nothing else in the file describes it. Callers keep the same signature and the same `onTarget` contract. `onTarget` still receives a `TargetInfo` built from the paired target, after pairing if needed.

A test should pin down three things. A choice survives a removal in front of it. A choice is dropped, with Send disabled, when its receiver leaves. A lone receiver is preselected while a list of two is not.

@@ -156,13 +156,16 @@
 
     /**
      * The receivers found on the network (MainActivity.discoveredDevicesAdapter), or what to check
-     * while there are none. Send takes the chosen one as target, pairing it first when it is not
-     * paired yet, and hands it to onTarget.
+     * while there are none. The choice is kept by service name, so it follows its receiver while the
+     * list changes and is dropped when that receiver leaves; while nothing is chosen, a lone receiver
+     * is chosen. Send is enabled only while a receiver is chosen; it takes that one as target,
+     * pairing it first when it is not paired yet, and hands it to onTarget.
      */
     public static void createAndShowAvailableDevicesDialog(MainActivity mainActivity, Consumer<TargetInfo> onTarget) {
         DialogAvailableDevicesBinding binding = DialogAvailableDevicesBinding.inflate(mainActivity.getLayoutInflater());
         MainDefaultServerBonjourServerAdapter adapter = mainActivity.discoveredDevicesAdapter;
         binding.availableListView.setAdapter(adapter);
+        String[] chosenServiceName = new String[1];
         DataSetObserver emptyObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -170,10 +173,28 @@
                 binding.noTargetFound.setVisibility(emptyVisibility);
                 binding.noServerText.setVisibility(emptyVisibility);
                 binding.moreInfoText.setVisibility(emptyVisibility);
+                int chosen = findReceiverPosition(adapter, chosenServiceName[0]);
+                if (chosen == ListView.INVALID_POSITION && adapter.getCount() == 1) {
+                    chosen = 0;
+                }
+                if (chosen == ListView.INVALID_POSITION) {
+                    chosenServiceName[0] = null;
+                    binding.availableListView.clearChoices();
+                } else {
+                    BonjourServerInfo info = (BonjourServerInfo) adapter.getItem(chosen);
+                    chosenServiceName[0] = info == null ? null : info.serviceName;
+                    binding.availableListView.setItemChecked(chosen, chosenServiceName[0] != null);
+                }
+                binding.sendButton.setEnabled(chosenServiceName[0] != null);
             }
         };
         emptyObserver.onChanged();
         adapter.registerDataSetObserver(emptyObserver);
+        binding.availableListView.setOnItemClickListener((parent, view, position, id) -> {
+            BonjourServerInfo info = (BonjourServerInfo) adapter.getItem(position);
+            chosenServiceName[0] = info == null ? null : info.serviceName;
+            binding.sendButton.setEnabled(chosenServiceName[0] != null);
+        });
         binding.moreInfoText.setOnClickListener(v -> mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(mainActivity.getString(R.string.url_support)))));
         AlertDialog dialog = new AlertDialog.Builder(mainActivity).setView(binding.getRoot()).setCancelable(false).create();
@@ -181,7 +202,7 @@
         dialog.setOnDismissListener(d -> adapter.unregisterDataSetObserver(emptyObserver));
         binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
         binding.sendButton.setOnClickListener(v -> {
-            int position = binding.availableListView.getCheckedItemPosition();
+            int position = findReceiverPosition(adapter, chosenServiceName[0]);
             BonjourServerInfo bonjourServerInfo = position == ListView.INVALID_POSITION ? null : (BonjourServerInfo) adapter.getItem(position);
             if (bonjourServerInfo == null) {
                 return;
@@ -197,6 +218,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The position in adapter of the receiver whose service name is serviceName, or
+     * ListView.INVALID_POSITION when serviceName is null or that receiver is no longer listed.
+     */
+    private static int findReceiverPosition(MainDefaultServerBonjourServerAdapter adapter, String serviceName) {
+        if (serviceName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BonjourServerInfo info = (BonjourServerInfo) adapter.getItem(i);
+            if (info != null && serviceName.equals(info.serviceName)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
